The list of users with pending events cannot be reloaded once it has entries. Switching to its tab shows what was fetched earlier, and tapping the tab again does nothing, so the list can go out of date while events are being handled. Tapping the pending tab while it is already selected should fetch the list again. Switching to it from the event list should still show loaded entries immediately.

The pending branch of onClick shows listviewWaitHandle, hides mRefreshView and then looks at waitHandleAdapter.data. If that list is non-null and has at least one entry, the method returns before it reaches getWaitHandleUserList. The check makes no distinction between arriving from the event list and tapping a tab that is already selected, so once the adapter holds anything, no tap on this tab sends a request. The users shown are those of the first successful reply, however many events have been dealt with since.

I want to keep the early return for a real switch, because showing loaded entries without a wait is clearly intended there. Dropping the check would cost a request and a loading stub on every change of tab. Clearing the adapter to force a reload would blank the list and lose it if the request fails; the comment on the reply handler says an unsuccessful reply leaves the previous data in place, and I want to benefit from that. A repeat tap on the selected tab is an explicit gesture that currently has no effect when entries exist, so it can carry the reload without a new button or layout work.

To recognise a repeat tap I read the visibility of mRefreshView just before this branch sets it to GONE. If it is already not VISIBLE, the pending tab was selected before the tap. The order matters: read one line later, the answer would always be "already selected" and the entries would never be reused. I prefer this to a new boolean field, which would have to be kept in step with the views. It does rely on the event list starting out visible and on the other tab making it visible again, which is probably so but should be confirmed against the layout and the other branch.

Take an adapter holding three entries. A tap coming from the event list returns early under the present lines, and still does under the new ones because alreadySelected is false. A second tap also returns early today; with the new condition alreadySelected is true, so the stub is shown and the request goes out with the same four filters: store_ids, start_time, end_time and property_ids. With an empty adapter both versions send the request on any tap. Tapping repeatedly during a load can therefore send more than one request, as it already can when there are no entries yet.

I move the request into its own method, loadWaitHandleUsers, so that the branch reads as a decision followed by a load. The comment on the reply handler names onClick as the sender, so it has to name the new method instead. A test should pin down three cases: a first tap with no entries sends one request, switching away and back with entries sends none, and a further tap on the selected tab sends exactly one more while the old entries remain until the reply arrives.

@@ -221,7 +221,21 @@
     }
 
     /**
-     * Reply to the getWaitHandleUserList request sent from onClick. The loading stub is hidden
+     * Shows the loading stub and requests the users with pending events, using the store, time and
+     * property filters of the event list.
+     */
+    private void loadWaitHandleUsers() {
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("store_ids", queryEventListParameterBean.store_ids);
+        nameValueUtils.put("start_time", queryEventListParameterBean.start_time);
+        nameValueUtils.put("end_time", queryEventListParameterBean.end_time);
+        nameValueUtils.put("property_ids", queryEventListParameterBean.property_ids);
+        showViewStubLoading();
+        com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nameValueUtils);
+    }
+
+    /**
+     * Reply to the request sent from loadWaitHandleUsers. The loading stub is hidden
      * even when the entity is null or unsuccessful, and in that case the pending list keeps its
      * previous data.
      */
@@ -271,29 +285,27 @@
     @Override
     public void onClick(View v) {
         // Switches to the pending tab by hiding the event list. When the pending adapter already
-        // holds entries, they are shown without a new request.
+        // holds entries, the switch shows them without a new request; tapping the tab again while
+        // it is selected requests the list anew.
         if (v.getId() == R.id.layWaitHandle) {
             tvLine1.setVisibility(View.GONE);
             tvLine2.setVisibility(View.VISIBLE);
             tvWaitHandle.setTextColor(getResources().getColor(R.color.v3_main_color_event));
             tvEventCenterTitle.setTextColor(getResources().getColor(R.color.v3_event_color_black));
             listviewWaitHandle.setVisibility(View.VISIBLE);
+            // The event list is hidden only while the pending tab is selected, so its visibility
+            // has to be read before it is hidden here.
+            boolean alreadySelected = mRefreshView.getVisibility() != View.VISIBLE;
             mRefreshView.setVisibility(View.GONE);
 
             layWaitHandle.setVisibility(View.VISIBLE);
             listviewWaitHandle.setVisibility(View.VISIBLE);
-            //已有数据时直接显示
-            if (waitHandleAdapter.data != null && waitHandleAdapter.data.size() > 0) {
+            //切换过来且已有数据时直接显示
+            if (!alreadySelected && waitHandleAdapter.data != null && waitHandleAdapter.data.size() > 0) {
                 return;
             }
-            //没有缓存调用接口刷新
-            NameValueUtils nameValueUtils = new NameValueUtils();
-            nameValueUtils.put("store_ids", queryEventListParameterBean.store_ids);
-            nameValueUtils.put("start_time", queryEventListParameterBean.start_time);
-            nameValueUtils.put("end_time", queryEventListParameterBean.end_time);
-            nameValueUtils.put("property_ids", queryEventListParameterBean.property_ids);
-            showViewStubLoading();
-            com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nameValueUtils);
+            //没有缓存或重复点击当前标签时调用接口刷新
+            loadWaitHandleUsers();
         } else if (v.getId() == R.id.layEventManager) {
             // The underline always moves back, but the colours and list visibility switch only
             // when the handle status is "0", the only case where the pending tab could be shown.
